An EditSelection wraps one COM object through two proxies, each holding its own reference, but trouble with one proxy can strand the other. If the map-feature proxy cannot be created, construction fails and the feature proxy already made is never released. If releasing the feature proxy throws, the map-feature proxy is not released at all. The fallbacks in next() and reset() also try to rebuild a missing feature proxy from itself, which is null. No reference should be left behind in either failure, callers should still see the failure that occurred, and those fallbacks should start from something usable.

The class puts two enumeration interfaces over one COM object and keeps a separate proxy for each. The comment in release() says why that matters: both must be released, since each holds its own reference to the COM object. So the two proxies are a pair, but the code only treats them as one when nothing goes wrong. Three places break down when one half of the pair fails.

The constructor is the most serious. It assigns enumFeatureProxy first and then builds enumMapFeatureProxy from the same dispatchOrObject. If the second construction throws, the exception leaves the constructor and the caller never receives an instance. With no instance there is nothing to call release() on, so the reference taken by the first proxy has no owner who could give it back. Perhaps some clean-up inside the interop library gets to it eventually, but this class should not lean on that.

Take as an example an object that can be enumerated as features but not as map features, where I expect the second proxy constructor to throw. Under the present lines enumFeatureProxy has been created, the exception goes out, and one proxy stays unreleased. Under the new lines the same exception goes out, but the feature proxy is handed to Cleaner.release first, so none remains. For an object that suits both interfaces, both fields are set exactly as before and no release happens during construction.

I use a success flag and a finally block rather than catching the exception and rethrowing it. The proxy constructor may fail with an IOException or with something unchecked, and the clean-up has to happen for all of them. A finally block covers every case without a catch clause per type and leaves the throws clause of the constructor alone. Swapping the order of the two constructions would not help, because it would only change which of the proxies is stranded.

The clean-up can itself fail, and an exception thrown from a finally block replaces the one already on its way out. The caller needs to know why the selection could not be created, not that tidying up afterwards went badly. The clean-up therefore sits in a small private method that swallows a RuntimeException from Cleaner.release. That is the only kind of exception it needs to cater for, because release() already calls the same method without declaring or catching anything checked. An Error is not swallowed.

The second place is release(). It makes two Cleaner.release calls in a row, so an exception from the first means the second never runs. Say the feature proxy's release throws: today the caller gets that exception and the map-feature proxy keeps its reference. With the second call in a finally block, the map-feature proxy is released as well and the caller still gets the first exception. When both calls succeed, their order and effect are the same as now.

If both calls throw, the exception from the second is the one that reaches the caller, where today it would be the first. I accept that. Both releases have been attempted, which is the point, and the caller still learns that releasing failed. Collecting both exceptions would be a good deal of machinery for a method that otherwise makes two calls. I also do not swallow anything here, unlike in the constructor, because in release() the release failure is the only news there is.

The third place is the null guard in next() and reset(). When enumFeatureProxy is null, the guard builds a new IEnumFeatureProxy and passes enumFeatureProxy as the source, which at that moment is null by the very condition just tested. The guard can never produce a proxy attached to the object. The two-argument next() gets this right: it builds the missing map-feature proxy from enumFeatureProxy, the other half of the pair. The two feature guards should mirror it and use enumMapFeatureProxy.

I should be honest about how much that last part matters. A constructor that finishes has set both fields, and release() does not clear them, so the guards are not entered in ordinary use. They are still wrong as written, and the right source is already at hand. Keeping dispatchOrObject in an extra field would also work, but it would hold on to the caller's object for the life of the selection for no gain. If both proxies were null, the source would be null as it is today.

I considered clearing the fields in release(), which would make the guards reachable, and decided against it. A released selection would then try to build a proxy from null on the next call, which is a different behaviour that nobody has asked for. Leaving the fields alone keeps this strictly about not losing a reference. The comment in the two-argument next() singles out its guard as the odd one, so I reword it to state the rule that all three guards now share, and the class comment gains the pairing rule.

Tests would need stand-ins for the interop layer, since real proxies want a live COM object. The cases to pin down are a failing second construction, where the feature proxy is released once and the original exception arrives even if that release throws too, and a release() whose first call throws, where the second proxy is still released and the first exception is reported. A plain successful construction followed by release() should show one release per proxy. The guards are best checked by reading, or by setting the private field to null through reflection.

@@ -7,7 +7,8 @@
 
 /**
  * Implements two enumeration interfaces over one COM object, with a separate proxy for each
- * interface.
+ * interface. Each proxy holds its own reference to that object, so the two are created as a pair
+ * and released as a pair: a failure with one must not leave the other holding its reference.
  */
 public class EditSelection implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.geodatabase.IEnumFeature, IEnumMapFeature {
   private static final String clsid = "ca38eac6-90d4-11d4-a698-00508b4a4114";
@@ -44,14 +45,38 @@
     enumFeatureProxy = new com.esri.arcgis.geodatabase.IEnumFeatureProxy(dispatchOrObject);
     // Both proxies are built from the same argument, so the two enumeration views share the
     // underlying enumerator and its position.
-    enumMapFeatureProxy = new com.esri.arcgis.editor.IEnumMapFeatureProxy(dispatchOrObject);
+    boolean mapFeatureProxyCreated = false;
+    try {
+      enumMapFeatureProxy = new com.esri.arcgis.editor.IEnumMapFeatureProxy(dispatchOrObject);
+      mapFeatureProxyCreated = true;
+    } finally {
+      // The caller gets no instance to release when this fails, so the reference held by the first
+      // proxy has to be given up here.
+      if (!mapFeatureProxyCreated) discardFeatureProxy();
+    }
   }
 
-  /** Removes proxy objects associated with this ArcObject */
+  /** Releases the feature proxy of an instance whose construction has failed */
+  private void discardFeatureProxy() {
+    try {
+      com.esri.arcgis.interop.Cleaner.release(enumFeatureProxy);
+    } catch (RuntimeException e) {
+      // The failure that stopped the constructor is the one the caller needs to see, so a failure
+      // to clean up after it must not take its place.
+    }
+  }
+
+  /**
+   * Removes proxy objects associated with this ArcObject. The release of the second proxy is
+   * attempted even if releasing the first one fails.
+   */
   public void release() {
-    com.esri.arcgis.interop.Cleaner.release(enumFeatureProxy);
-    // Both proxies must be released, since each holds its own reference to the COM object.
-    com.esri.arcgis.interop.Cleaner.release(enumMapFeatureProxy);
+    try {
+      com.esri.arcgis.interop.Cleaner.release(enumFeatureProxy);
+    } finally {
+      // Both proxies must be released, since each holds its own reference to the COM object.
+      com.esri.arcgis.interop.Cleaner.release(enumMapFeatureProxy);
+    }
   }
 
   /**
@@ -59,7 +84,8 @@
    */
   public com.esri.arcgis.geodatabase.IFeature next() throws java.io.IOException, AutomationException  {
       try {
-          if (enumFeatureProxy == null) enumFeatureProxy = new com.esri.arcgis.geodatabase.IEnumFeatureProxy(enumFeatureProxy);
+          // A missing feature proxy is built from the map proxy, which wraps the same object.
+          if (enumFeatureProxy == null) enumFeatureProxy = new com.esri.arcgis.geodatabase.IEnumFeatureProxy(enumMapFeatureProxy);
           return enumFeatureProxy.next();
       } catch (AutomationException e) {
           e.fillInStackTrace();
@@ -71,7 +97,8 @@
    */
   public void reset() throws java.io.IOException, AutomationException  {
       try {
-          if (enumFeatureProxy == null) enumFeatureProxy = new com.esri.arcgis.geodatabase.IEnumFeatureProxy(enumFeatureProxy);
+          // A missing feature proxy is built from the map proxy, which wraps the same object.
+          if (enumFeatureProxy == null) enumFeatureProxy = new com.esri.arcgis.geodatabase.IEnumFeatureProxy(enumMapFeatureProxy);
           enumFeatureProxy.reset();
       } catch (AutomationException e) {
           e.fillInStackTrace();
@@ -83,8 +110,8 @@
    */
   public void next(com.esri.arcgis.geodatabase.IFeature[] Feature, com.esri.arcgis.carto.IFeatureLayer[] featureLayer) throws java.io.IOException, AutomationException  {
       try {
-          // The null guard here passes enumFeatureProxy, not the map proxy, when building a new
-          // map-feature proxy.
+          // As in next() and reset(), the null guard builds a missing proxy from the other one of
+          // the pair, which here is enumFeatureProxy.
           if (enumMapFeatureProxy == null) enumMapFeatureProxy = new com.esri.arcgis.editor.IEnumMapFeatureProxy(enumFeatureProxy);
           // Results come back through the array arguments, so callers must pass arrays with at
           // least one slot for the feature and the layer.
